On the favorites screen, sentence rows (types 4 and 5) can be opened with their expand button, but once opened they can never be closed. The expand button is hidden after the first tap, and the opened state is remembered on the entry, so the row stays open through scrolling and recycling. A list of many favorite sentences soon fills up with open button bars and examples. Users should be able to fold an opened sentence row back to its closed form. The closed state should then hold on later binds, just as the opened state does today.

For type 4 and type 5 rows, the open/closed state lives in `wordDetail.expanded`. Each bind restores the row from that flag. The `clickButton` listener sets the flag to true, shows the extra views and makes `clickButton` INVISIBLE. The comment above the type 4 listener says it plainly: nothing in this adapter sets `wordDetail.expanded` back to false. Since the button that opened the row is now invisible, and no other view's tap sets the flag back to false, an opened sentence has no way back.

I want a close gesture on a view that is already on screen in the opened row and that has no click behaviour yet. In type 4 that view is `kurdishText`, the example. It is GONE while the row is closed and becomes VISIBLE when the row opens. In type 5 the roles are reversed. `kurdishText` is always visible and `englishText` is what opens and closes. In both layouts the example holds plain text passed through `setText`, not linkified text, so a click listener on it does not compete with span taps. Tapping the example to fold the row works in both types.

The obvious alternative is to keep `clickButton` visible and turn it into a toggle. The current code deliberately uses INVISIBLE rather than GONE so the button's space stays reserved. Making it tappable while INVISIBLE does not work, because invisible views get no touches. Making it VISIBLE again in the opened state would change how the opened row looks. `englishText` is also a poor choice for type 4: it carries the span click listener for word lookups, so a row-level click there would fight with word taps. A long press on the whole row is another option, but ListView rows with clickable children handle that unreliably, and nobody would discover it. The example text avoids all of this.

For type 4, the new listener on `cell.kurdishText` is set on every bind, like the other listeners, so it captures the current `wordDetail` and `cell` and not whatever a recycled row showed before. When `wordDetail.expanded` is true, it sets the flag to false. It then hides `kurdishText`, `lowerButtonsBar`, `separator1` and `separator2`, and makes `clickButton` VISIBLE. That is exactly the closed branch of the bind-time restore. The definition with its tapped-word result stays as it is, because `englishText` stays visible in a closed type 4 row and the result still belongs to text the user can see.

Type 5 needs more care. Closing hides `englishText`, and that is where words are tapped. If `sourceText` stayed set, the next bind would take the `sourceText != null` branch and show `kurdishClickedResult` under a hidden sentence. So the type 5 close also clears `wordDetail.sourceText`, empties and hides `kurdishClickedResult`, and calls `linkifyText` on a fresh `SpannableString` of `displayDefinition`. That removes the stale highlight, so reopening without a rebind shows a clean sentence. `spanStart` and `spanEnd` can keep their old values. The restore only reads them when `sourceText` is non-null, and the next word tap overwrites them.

Example for type 4: a favorite sentence starts with `expanded` false. Tapping `clickButton` sets it to true. Today every later bind takes the expanded branch, so the example and button bar show forever. With the change, tapping the example sets `expanded` to false, the bar and separators go GONE, and `clickButton` returns. The next bind takes the else branch and shows the closed row.

Example for type 5: the row is open and a word spanning offsets 3 to 7 was tapped, so `sourceText` holds its meaning, or the fixed not-found message. Today that stays forever. After a tap on the example, `expanded` is false and `sourceText` is null. On rebind the restore clears and hides the result panel, and because `sourceText == null`, `linkifyText` runs on the plain definition.

Edge cases: in type 5 the example is visible while the row is closed, so it receives taps then too. The listener checks `wordDetail.expanded` and does nothing in that state, so a closed row is unaffected. In type 4 the guard barely matters, since the example is GONE when closed, but I keep it for symmetry. Setting an OnClickListener makes `kurdishText` clickable. That would only matter if the fragment relied on item clicks landing on the example area, which is probably not the case since the rows already contain many buttons. `sourceText` is most likely an in-memory field of the model rather than stored favorite data, so clearing it should not touch what `toggleFavorite` or `isFavorite` persist. That still has to be checked.

Two existing comments become false and need updating. The type 4 note saying nothing resets `expanded` now has to point to the example listener. The type 5 note that the click "only opens the row" needs the same. I also extend the type 5 header comment, which says the English sentence stays hidden until the row is opened, to mention that tapping the example closes it again. Idiom rows, word rows, the favorite toggles and the speech buttons are untouched.

A test should open a type 4 row, tap `kurdishText`, and assert that `wordDetail.expanded` is false, `lowerButtonsBar` is GONE and `clickButton` is VISIBLE, and that a rebind through `getView` keeps that state. For type 5, it should open the row, simulate a span tap so `sourceText` is set, then tap the example. It should assert that `sourceText` is null and `kurdishClickedResult` is GONE with empty text, and that a tap on the example of a closed type 5 row leaves every view unchanged.

@@ -493,8 +493,8 @@
                 cell.separator2.setVisibility(View.GONE);
                 cell.clickButton.setVisibility(View.VISIBLE);
             }
-            // This listener only opens the row. In this adapter nothing sets wordDetail.expanded
-            // back to false.
+            // This listener only opens the row. Closing is done by tapping the example, whose
+            // listener below sets wordDetail.expanded back to false.
             cell.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -511,11 +511,28 @@
                     cell.kurdishText.setText(new SpannableString(wordDetail.displayExample));
                 }
             });
+
+            // Tapping the example of an opened row closes it again. The tapped word result on the
+            // definition is left as it is, since the definition stays visible in a closed row.
+            cell.kurdishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wordDetail.expanded) {
+                        wordDetail.expanded = false;
+                        cell.kurdishText.setVisibility(View.GONE);
+                        cell.lowerButtonsBar.setVisibility(View.GONE);
+                        cell.separator1.setVisibility(View.GONE);
+                        cell.separator2.setVisibility(View.GONE);
+
+                        cell.clickButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         else if (entry.type == 5) {
             // Type 5 uses the search-sentence layout under its own tag key. Its model state lives
             // on WordDetail, as in type 4, but here the example stays visible and the English
-            // sentence is hidden until the row is opened.
+            // sentence is hidden until the row is opened. Tapping the example closes it again.
             final SentenceViewHolder2 cell;
             if (convertView != null && convertView.getTag(R.id.my_Id_temp_three) != null)
             {
@@ -713,7 +730,8 @@
                 cell.separator2.setVisibility(View.GONE);
                 cell.clickButton.setVisibility(View.VISIBLE);
             }
-            // As in type 4, the click only opens the row and records that on wordDetail.
+            // As in type 4, the click only opens the row and records that on wordDetail; the
+            // example's listener below closes it.
             cell.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -725,6 +743,30 @@
                     cell.separator2.setVisibility(View.VISIBLE);
 
                     cell.clickButton.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // The example stays visible, so tapping it closes an opened row. The English sentence
+            // is hidden again, and any tapped word result is dropped with it, so a closed row does
+            // not show a result for text it hides. A closed row ignores the tap.
+            cell.kurdishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wordDetail.expanded) {
+                        wordDetail.expanded = false;
+
+                        cell.englishText.setVisibility(View.GONE);
+                        cell.lowerButtonsBar.setVisibility(View.GONE);
+                        cell.separator1.setVisibility(View.GONE);
+                        cell.separator2.setVisibility(View.GONE);
+
+                        cell.clickButton.setVisibility(View.VISIBLE);
+
+                        wordDetail.sourceText = null;
+                        cell.kurdishClickedResult.setText("");
+                        cell.kurdishClickedResult.setVisibility(View.GONE);
+                        cell.englishText.linkifyText(new SpannableString(wordDetail.displayDefinition));
+                    }
                 }
             });
         }
